The shoe-pairing registration screen spells out the same things in several places. The pairing-choice analytics event is written out once for connecting and once for skipping, the screen name is repeated as a literal, and the enable-Bluetooth request code is a bare number in two methods. The retry after a permission grant works by simulating a click on the connect button, and the test for which pairing results close the screen is one long condition. Please tidy this so each fact lives in one place and the connect flow reads directly. Events, request codes, prompts and results must stay exactly as they are.

The screen offers two choices, connect or skip, and both report the same analytics event with only the result flag differing. Today that call is written out in full twice: skipShoeSetup passes false and startOobeActivity passes true, with the same event name, the same keys and the same screen name. Nothing ties the two copies together, so a change to one that misses the other would split the connect and skip figures without any compile error. That is the duplication I most want gone.

The event name carries a trailing space inside the string literal, "reg_pairing_selected ". It looks like a slip, but whatever consumes these events probably matches on the exact name, so correcting it would change recorded data and does not belong in a tidy-up. I keep the space. Once the name is written in only one method, a short comment there can say that it is deliberate to leave it, which is harder to do well with two copies.

The string "reg_connect_shoe" has a wider spread. It is the screen_name in both events, the entry_point on the shoe_created payload, and the return value of getAnalyticsKey. All four mean this screen, so one private constant can feed them all. I considered calling getAnalyticsKey from the other three places, but it is a public overridden method, and an override further down would then silently change the event data too. A constant keeps today's binding to the fixed value.

The connect path is the awkward part structurally. The only code that says "check Bluetooth, then start pairing" sits inside the onClick of a private listener class. The permission callback needs that same sequence, so it reaches it by holding the button in a field and invoking callOnClick on it. The flow therefore depends on a view and on whichever listener is attached to it, when all it needs is a method on the fragment.

I give that sequence its own method, connectShoe, called from both the button's listener and the permission callback. With that in place MyConnectListener has nothing of its own left, and MySkipListener only ever forwards to skipShoeSetup, so both can be lambdas. The permission callback is already a lambda, so this matches how the screen is written. The two button fields then have no reader outside the method that creates the view, and they become locals there.

Going from callOnClick to a direct call should be invisible to the user. The platform method only runs the attached listener; unlike performClick it plays no sound and sends no accessibility event. The one thing still to be checked is the app's own Button widget: if it wraps listeners or overrides callOnClick, the retry would currently pass through that extra layer. That is probably not the case, but it deserves a look before merging. I keep the casts to Button so that a layout mismatch still fails as it does now.

Take a permission result where BLUETOOTH_CONNECT is true and BLUETOOTH_SCAN is false. Under the present lines containsValue(true) holds, callOnClick runs the listener, and the listener calls checkAndEnableBluetooth. Under the new lines the same condition holds and connectShoe calls checkAndEnableBluetooth itself. The check then finds the scan permission missing and asks again, just as before. With both values false, neither version does anything. I am deliberately leaving the any-granted rule alone, since requiring both would be a change in behaviour.

The tail of checkAndEnableBluetooth is an if and else in which the prompt comes first and the ready case is last. Since both branches return, I turn it round: an adapter that exists and is enabled returns true at once, and everything after that is the prompt. The condition is the exact negation of the present one, so a null adapter still gets the enable prompt and a false return, and isEnabled is still never called on null. The intent action is the same and needs no local variable of its own.

The number 3030 appears both where the prompt is launched and where its result is matched, and a comment is needed to connect them. If only one were changed, the user would enable Bluetooth and then nothing would happen. A named constant with the same value makes the pairing of the two obvious and lets that comment shrink to what matters, namely that pairing starts only on RESULT_OK. The comment about the cache clear also mentions the number, so it has to be reworded with it.

The other condition in onActivityResultSafe mixes the request code with four accepted result codes on one very long line. I move the result part into a small predicate, isFinalPairingResult, which accepts RESULT_CANCELED, 100, RESULT_OK and 1348. I leave 100 and 1348 as numbers, because nothing here says what they stand for and a guessed name would mislead more than a literal does. The predicate's comment records that the caller passes them on through setResult.

Some values make the equivalence concrete. For request code 3030 with RESULT_OK, which is -1, the present test is true and pairing starts; the constant gives the same comparison. For 3030 with RESULT_CANCELED, which is 0, pairing does not start in either version. For the pairing request with 1348, the long condition is true and the screen finishes, and the predicate returns true as well. With a result of 7, both forms are false and the screen stays up.

I stop short of merging the two request-code branches into a switch or an else chain. They are independent checks today, and keeping them so means there is no need to reason about whether the codes could ever coincide. The cache clear keeps its position ahead of both, which matters because the enable-Bluetooth branch goes straight into startOobeActivity. I also leave that branch calling startOobeActivity rather than connectShoe, since routing it through the checks again could raise another prompt.

On compatibility, everything that goes away is private: two fields and two nested classes. The generated members injector takes an instance of this fragment to set analyticsManager, so the class name and its injected fields have to remain as they are, and they do. The signatures of getAnalyticsKey and onActivityResultSafe are untouched, and the key still returns the same text. The constants are private too, so no new name becomes part of what other classes can use.

A test should pin the analytics first: skipping sends result false and connecting sends result true, both under the event name with its trailing space and with screen name reg_connect_shoe. It should also confirm that a mixed permission grant goes back through the Bluetooth check while a full denial does not, and that a null or disabled adapter prompts under 3030. Last, the four final pairing results should each finish the screen with that same code, and one other value should leave it showing.

@@ -58,8 +58,16 @@
     @Inject DeviceManagerWrapper deviceManagerWrapper;
     @Inject RolloutManager rolloutManager;
 
-    private Button connectButton;
-    private Button skipButton;
+    /**
+     * Screen name logged with the pairing choice; it is also the shoe_created entry point and the
+     * analytics key.
+     */
+    private static final String SCREEN_NAME = "reg_connect_shoe";
+
+    /**
+     * Request code of the enable-Bluetooth prompt, matched again in onActivityResultSafe.
+     */
+    private static final int ENABLE_BLUETOOTH_REQUEST_CODE = 3030;
 
     /**
      * Assigned in onCreateViewSafe and launched from checkAndEnableBluetooth, so it has to be set
@@ -73,8 +81,7 @@
      */
     private void skipShoeSetup() {
 
-        analyticsManager.trackGenericEvent("reg_pairing_selected ",
-                AnalyticsManager.mapOf("result", false, "screen_name", "reg_connect_shoe"));
+        trackPairingSelected(false);
         //when user take this flow should show NewUserUpsell
         HostActivity hostActivity = getHostActivity();
         if (hostActivity != null) {
@@ -102,36 +109,24 @@
             }
         }
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter also takes this branch, so a device with no Bluetooth adapter gets the
-        // enable prompt rather than a true result.
-        if (adapter == null || !adapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // 3030 is the code onActivityResultSafe matches, and it starts pairing only when this
-            // prompt ends with RESULT_OK.
-            startActivityForResult(enableBtIntent, 3030);
-            return false;
-        } else {
+        if (adapter != null && adapter.isEnabled()) {
             return true;
         }
-    }
-
-
-    private class MyConnectListener implements View.OnClickListener
-    {
-        @Override public void onClick(View v) {
-            if(checkAndEnableBluetooth()){
-                startOobeActivity();
-            }
-        }
-
-    }
-
-    private class MySkipListener implements View.OnClickListener
-    {
-        @Override public void onClick(View v) {
-            skipShoeSetup();
-        }
-
+        // A device with no Bluetooth adapter also gets the enable prompt rather than a true result.
+        // onActivityResultSafe starts pairing only when this prompt ends with RESULT_OK.
+        startActivityForResult(
+                new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Starts pairing if Bluetooth is ready. Runs on a connect click, and again when the permission
+     * request ends with a grant.
+     */
+    private void connectShoe() {
+        if (checkAndEnableBluetooth()) {
+            startOobeActivity();
+        }
     }
 
     /**
@@ -153,14 +148,14 @@
         super.onActivityResultSafe(reqCode,resCode,data);
         //clear the cache at the end of the flow. Even when fails at the middle of the flow.
         ShoeOobePairingCache.clearAll();
-        // The cache clear above runs for every request code, including 3030, so pairing started
-        // from here begins with an empty cache.
-        if(reqCode == 3030 && resCode == Activity.RESULT_OK){
+        // The cache clear above runs for every request code, including the enable-Bluetooth one,
+        // so pairing started from here begins with an empty cache.
+        if (reqCode == ENABLE_BLUETOOTH_REQUEST_CODE && resCode == Activity.RESULT_OK) {
             startOobeActivity();
         }
-        // For the pairing request, the results cancelled, OK, 100 and 1348 are passed on through
-        // setResult and the screen finishes; any other code leaves this screen showing.
-        if (reqCode == ShoeUiManager.PAIRING_OOBE_REQUEST_CODE && (resCode == Activity.RESULT_CANCELED || resCode == 100 || resCode == Activity.RESULT_OK || resCode == 1348)){
+        // A final pairing result is passed on through setResult and the screen finishes; any other
+        // code leaves this screen showing.
+        if (reqCode == ShoeUiManager.PAIRING_OOBE_REQUEST_CODE && isFinalPairingResult(resCode)) {
             setResult(resCode);
             finish();
             // Passing 0 for both animations makes the finish show no transition.
@@ -178,31 +173,48 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.atlas_manual_pairing_shoe_view);
         imageView.setImageResource(R.drawable.atlas_manual_pairing_shoe);
 
-        connectButton = (Button)view.findViewById(R.id.connect_button);
-        skipButton = (Button)view.findViewById(R.id.skip_button);
-        connectButton.setOnClickListener(new MyConnectListener());
-        skipButton.setOnClickListener(new MySkipListener());
+        Button connectButton = (Button)view.findViewById(R.id.connect_button);
+        Button skipButton = (Button)view.findViewById(R.id.skip_button);
+        connectButton.setOnClickListener(v -> connectShoe());
+        skipButton.setOnClickListener(v -> skipShoeSetup());
 
         // retry the connect flow once when a permission is granted
         bluetoothPermissionLauncher = registerForActivityResult(
            new ActivityResultContracts.RequestMultiplePermissions(), permResultMap -> {
-            // The connect click is repeated once when any entry in the map is granted.
+            // The connect flow is repeated once when any entry in the map is granted.
             if (permResultMap.containsValue(true)) {
                 // Example: BLUETOOTH_CONNECT granted with BLUETOOTH_SCAN denied still passes
-                // containsValue(true); the repeated click then finds SCAN missing and launches the
+                // containsValue(true); the repeated flow then finds SCAN missing and launches the
                 // request again, while an all-denied result does nothing.
-                connectButton.callOnClick();
+                connectShoe();
             }
         });
         return view;
     }
 
+    /**
+     * Returns true for the pairing results that close this screen and are passed on through
+     * setResult: cancelled, OK, 100 and 1348.
+     */
+    private static boolean isFinalPairingResult(int resCode) {
+        return resCode == Activity.RESULT_CANCELED || resCode == 100
+                || resCode == Activity.RESULT_OK || resCode == 1348;
+    }
+
+    /**
+     * Logs the choice made on this screen: true for connecting a shoe, false for skipping.
+     */
+    private void trackPairingSelected(boolean result) {
+        // The trailing space is part of the event name as it is recorded today, so it stays.
+        analyticsManager.trackGenericEvent("reg_pairing_selected ",
+                AnalyticsManager.mapOf("result", result, "screen_name", SCREEN_NAME));
+    }
+
     private void startOobeActivity() {
-        analyticsManager.trackGenericEvent("reg_pairing_selected ",
-                AnalyticsManager.mapOf("result", true, "screen_name", "reg_connect_shoe"));
+        trackPairingSelected(true);
         // Tags the shoe_created analytics payload with this screen as its entry point before
         // pairing begins.
-        AtlasAnalyticsUtil.getPayload("shoe_created").addProperty("entry_point", "reg_connect_shoe");
+        AtlasAnalyticsUtil.getPayload("shoe_created").addProperty("entry_point", SCREEN_NAME);
         // The three static ShoeUiManager setters run before startActivityForResult, so the device
         // manager and both callbacks are set before ShoeOobeActivity is launched.
         ShoeUiManager.setDeviceManager(deviceManagerWrapper.getBaseDeviceManager());
@@ -215,7 +227,7 @@
 
     @Override public String getAnalyticsKey()
     {
-        return "reg_connect_shoe";
+        return SCREEN_NAME;
     }
 
     @Override public boolean isShoeConnectionStateGradientBarRequired() {
